Back navigation on the advancement screen is unreliable. The back key and the back view work out which page is showing by checking the fragments' hidden flags. They check the analysis fragment before the knowledge list, and that fragment may exist without ever having been shown. So backing out of training can jump straight to the unit list instead of returning to the knowledge list. Once training starts, the evaluation button also stays grey and unclickable for the rest of the screen's life. Each back step should go exactly one level up, and leaving training should re-enable the button.

Today the screen switches one container among four fragments. It does this by repeating the same three calls everywhere: hideAllFragment, FragmentUtils.addFragment, FragmentUtils.showFragment. The event handler repeats them, and so do init, the picker and onCloseCLick. The analysis branch's inline close listener does too, and so do the two back handlers. Nothing records which page is current. The back view and onBackPressed each carry an identical ladder that rebuilds that fact from isHidden flags.

That ladder is where the trouble starts. It asks, in order, whether guidListFragment is visible, then whether advanceAnalysisFragment is non-null and hidden, then whether knowledgeListFragment is visible. advanceAnalysisFragment is never null once init has found a binding row, because init always creates one. init never adds that instance to the container. hideAllFragment still calls ft.hide on it whenever it does not report itself hidden. So the analysis check is answered by a fragment the user may never have seen. When it reports hidden, the back key on the training page takes the first branch and jumps two levels to the unit list. When it does not, the else branch shows the knowledge list and tries to remove a fragment that was never added. Neither outcome comes from where the user actually is.

Here is a concrete case under the present lines. The intent carries guid "g1" and score "80". init opens on the knowledge list. An advance_send_startxl event then switches to training. If the init-created analysis instance now reports hidden after the earlier hideAllFragment calls, pressing back shows the unit list and the knowledge list for "g1" is skipped. Under the new lines the same sequence leaves mCurrentPage at START_XUNLIAN, and back shows the knowledge list. A second back shows the unit list, and a third finishes the activity.

The second gap is the evaluation button. The advance_send_startxl branch and the starting_test branch both set the grey background, the grey text and setClickable(false) on tvCeping. setBtnClickble exists to undo that, but it is private and nothing calls it. So after one training session the button stays disabled even when the user goes back to the lists. It also takes a ThemeTypeEnum it never reads.

I want the activity to know its page explicitly. A small private enum, AdvancePage, gets the values NONE, GUID_LIST, KNOWLEDGE_LIST, START_XUNLIAN and ANALYSIS. A field mCurrentPage starts at NONE. Every switch goes through one method, showPage. It returns immediately while fragmentManager is null, then hides everything, adds the target under its existing tag and shows it, and finally records the page. Because showPage knows both the old page and the new one, it can tell when the user leaves training. At that point it calls setBtnClickble, which becomes parameterless. The ThemeTypeEnum import stays as it is. The two greying sequences collapse into a setBtnUnclickable helper, so greying and restoring live side by side.

The alternative the code suggests is to keep the isHidden ladder and only reorder its checks, for example testing the knowledge list before the analysis fragment. That would still infer state from flags on fragments that may not be in the container. It would also still need to be fixed in two copies. One explicit state value, set at the only place pages change, is simpler and cannot disagree with itself. Both the back view and onBackPressed then call a single navigateBack. Analysis goes to closeAnalysis, training goes to the knowledge list, and the knowledge list goes to the unit list. GUID_LIST and NONE finish the activity.

closeAnalysis replaces the three identical close sequences: onCloseCLick, the inline listener in the analysis branch, and the ladder's else branch. It shows the knowledge list through showPage and removes advanceAnalysisFragment by TAG_ADANALYSIS. The inline listener keeps reading the field when it fires, so the comment that it acts on whatever instance the field holds stays true.

One difference from today is that returning to the knowledge list on close now also calls FragmentUtils.addFragment before showing. The present event branches already call addFragment for knowledgeListFragment after init has added it, so addFragment probably tolerates a fragment that is already in place. I still want a test that closes the analysis page twice in a row to confirm this.

init keeps its order of operations. In the unit-list branch it still adds the training, unit and knowledge fragments first. It then calls showPage(GUID_LIST), which hides everything and shows the unit list, as the old hide-then-show did. In the guid/score branch the arguments are still set on knowledgeListFragment before it is added. showPage(KNOWLEDGE_LIST) then hides all, adds and shows, which is the same sequence the old lines ran. Either way mCurrentPage is set at startup. When the picker later re-runs init because the first run found no binding, the page is recorded then.

The no-binding case needs care. fragmentManager stays null and the list fragments are never created. An event such as advance_send_guid that reaches onUpdateState then dereferences null in hideAllFragment today. With the check inside showPage those navigations become no-ops. The listeners that follow them are null-checked already, and they are probably registered only by fragments that exist. Back with mCurrentPage at NONE finishes the screen. That matches today: guidListFragment is never added in that case, isHidden() reports false, and the first branch finishes.

The training branch keeps its order. It sets arguments on startXunlianFragment, switches the page, calls onStartXunlian, then greys the button. A second advance_send_startxl while already on training does not re-enable the button, because showPage only restores it when the new page differs from START_XUNLIAN. Switching from training to analysis, or picking a new subject while training is showing, does count as leaving training, so the button comes back. If starting_test greys the button while the training page is up, leaving training also re-enables it. I accept that, because the test cannot continue on a hidden page.

The picker path behaves as before. An unbound subject still shows the empty state and changes nothing else. A bound one shows the unit list through showPage before onBindingChange is called, so the comment that the reload happens in the visible fragment still holds. The field comment claiming that every navigation path depends on init having found a row changes. It now says that showPage does nothing until then. The onBackPressed documentation now spells out the per-page steps.

A test should pin down five things. First, back from training lands on the knowledge list. Second, back from analysis shows the knowledge list and removes the analysis fragment. Third, back from the knowledge list shows the unit list. Fourth, back from the unit list finishes. Fifth, after advance_send_startxl followed by a back press, tvCeping is clickable again with the enabled background. For a subject with no binding row, an advance_send_guid event should not crash and back should finish the screen.

@@ -78,8 +78,8 @@
     /**
      * These fragments share the fl_advance container and are hidden and shown rather than
      * replaced. The list and training fragments are created only in init when a binding row
-     * exists, and hideAllFragment reads them, so every navigation path relies on init having found
-     * a row.
+     * exists, and hideAllFragment reads them, so showPage does nothing until init has found a row
+     * and set fragmentManager.
      */
     private GuidListFragment guidListFragment;
     private KnowledgeListFragment knowledgeListFragment;
@@ -132,6 +132,20 @@
     private FragmentManager fragmentManager;
 
     /**
+     * The pages fl_advance can show. NONE means no page has been shown yet, which stays the case
+     * while the current subject has no bound book.
+     */
+    private enum AdvancePage {
+        NONE, GUID_LIST, KNOWLEDGE_LIST, START_XUNLIAN, ANALYSIS
+    }
+
+    /**
+     * The page currently shown, set only by showPage. Back navigation reads this instead of
+     * inferring the page from the fragments' hidden flags.
+     */
+    private AdvancePage mCurrentPage = AdvancePage.NONE;
+
+    /**
      * Labels for the subject picker. The clicked index becomes mSubject directly, so a subject
      * matches a binding only if DbBean rows store exactly these strings.
      */
@@ -190,9 +204,7 @@
     @Override
     public void onCloseCLick() {//提升进阶：：：解析返回
         Utils.log("提升进阶：：：解析返回");
-        hideAllFragment(fragmentManager);
-        FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
-        FragmentUtils.removeFragment(fragmentManager, advanceAnalysisFragment, TAG_ADANALYSIS);
+        closeAnalysis();
     }
 
     @Override
@@ -275,12 +287,10 @@
             //有guid和score时直接进入知识点列表，否则显示单元列表
             if (guid == null || guid.equals("") || score == null || score.equals("")) {
                 FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
-                // Hides after adding, so that only the unit list stays visible.
-                hideAllFragment(fragmentManager);
-                FragmentUtils.showFragment(fragmentManager, guidListFragment);
+                // showPage hides after these adds, so that only the unit list stays visible.
+                showPage(AdvancePage.GUID_LIST);
             } else {
                 Utils.log("----------------" + guid + "::::" + score);
-                hideAllFragment(fragmentManager);
                 // The knowledge list gets guid, score, subject and categoryName before it is
                 // added, so it can open directly on that unit's points.
                 Bundle bundle1 = new Bundle();
@@ -289,8 +299,8 @@
                 bundle1.putString("subject", mSubject);
                 bundle1.putString("categoryName", mCategoryName);
                 knowledgeListFragment.setArguments(bundle1);
-                FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
-                FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
+                // showPage hides everything first, then adds and shows the knowledge list.
+                showPage(AdvancePage.KNOWLEDGE_LIST);
             }
         } else {
             // With no binding row, no fragments are created and fragmentManager stays null;
@@ -313,24 +323,18 @@
         // registered fragment.
         if (action.equals("advance_send_guid")) { //单元选择后 显示知识点列表
             Utils.log("AdvanceActivity--->ADVANCE_SEND_GUID:::");
-            hideAllFragment(fragmentManager);
-            FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
-            FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
+            showPage(AdvancePage.KNOWLEDGE_LIST);
             if (onGuidSelectListener != null) {
                 onGuidSelectListener.onGuidSelect(updateResultBean.getGuidListNewBean(), updateResultBean.getKnids());
             }
         } else if (action.equals("advance_send_sj_guid")) {
-            hideAllFragment(fragmentManager);
-            FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
-            FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
+            showPage(AdvancePage.KNOWLEDGE_LIST);
             if (onGuidSelectListener != null) {
                 onGuidSelectListener.onGuidSJSelect(updateResultBean.getGuidShijuanListBean(), updateResultBean.getKnids());
             }
         } else if (action.equals("advance_send_close")) { //返回单元列表
             Utils.log("AdvanceActivity--->ADVANCE_SEND_CLOSE:::");
-            hideAllFragment(fragmentManager);
-            FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-            FragmentUtils.showFragment(fragmentManager, guidListFragment);
+            showPage(AdvancePage.GUID_LIST);
         } else if (action.equals("advance_send_startxl")) { //开始训练
             Utils.log("AdvanceActivity--->ADVANCE_SEND_STARTXL:::");
             // The fragment switch and the greyed, unclickable tv_ceping happen only when a
@@ -345,15 +349,12 @@
                 bundle.putString("guid", knowledgeNewBean.getGuid());
                 bundle.putString("kpointId", knowledgeNewBean.getKpoint_id());
                 startXunlianFragment.setArguments(bundle);
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, startXunlianFragment, R.id.fl_advance, TAG_STARTXUNLIAN);
-                FragmentUtils.showFragment(fragmentManager, startXunlianFragment);
+                showPage(AdvancePage.START_XUNLIAN);
 
 
                 onStartXunlianCliclListener.onStartXunlian(knowledgeNewBean.getGuid(), knowledgeNewBean.getKpoint_id());
-                tvCeping.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-                tvCeping.setTextColor(getResources().getColor(R.color.color_text_gray));
-                tvCeping.setClickable(false);
+                // Stays greyed while training is shown; showPage restores it on leaving training.
+                setBtnUnclickable();
             }
         } else if (action.equals("advance_send_adanalysis")) { //训练解析
             Utils.log("AdvanceActivity--->ADVANCE_SEND_ADANALYSIS:::");
@@ -369,24 +370,16 @@
             advanceAnalysisFragment.setOnCloseClickListener(new AdvanceAnalysisNewFragment.OnCloseClickListener() {
                 @Override
                 public void onCloseCLick() {
-                    hideAllFragment(fragmentManager);
-                    FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
-                    FragmentUtils.removeFragment(fragmentManager, advanceAnalysisFragment, TAG_ADANALYSIS);
+                    closeAnalysis();
                 }
             });
-            hideAllFragment(fragmentManager);
-            FragmentUtils.addFragment(fragmentManager, advanceAnalysisFragment, R.id.fl_advance, TAG_ADANALYSIS);
-            FragmentUtils.showFragment(fragmentManager, advanceAnalysisFragment);
+            showPage(AdvancePage.ANALYSIS);
         } else if (action.equals("starting_test")) { //测评开始 测评按钮置灰
             Utils.log("AdvanceActivity--->STARTING_TEST:::");
-            tvCeping.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-            tvCeping.setTextColor(getResources().getColor(R.color.color_text_gray));
-            tvCeping.setClickable(false);
+            setBtnUnclickable();
         } else if (action.equals("restart_test")) { //重新测评 显示知识点列表
             Utils.log("AdvanceActivity--->RESTART_TEST:::");
-            hideAllFragment(fragmentManager);
-            FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
-            FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
+            showPage(AdvancePage.KNOWLEDGE_LIST);
             if (onGuidSelectListener != null) {
                 onGuidSelectListener.onGuidSelect(updateResultBean.getGuidListNewBean(), mSubject);
             }
@@ -413,27 +406,8 @@
                 ShowCategoryOrContentSelecWindow("科目选择", mSubject, mSubjectList, tvBook);
                 break;
             case R.id.rl_Back:
-                // The same ladder as onBackPressed. With the unit list visible, the screen closes.
-                // If an analysis fragment exists but is hidden, or the knowledge list is visible,
-                // the unit list is shown. Otherwise, with analysis visible or never created, the
-                // knowledge list is shown and the analysis fragment is removed.
-                if (!guidListFragment.isHidden()) {
-                    finish();
-                } else {
-                    if (advanceAnalysisFragment != null && advanceAnalysisFragment.isHidden()) {
-                        hideAllFragment(fragmentManager);
-                        FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-                        FragmentUtils.showFragment(fragmentManager, guidListFragment);
-                    } else if (!knowledgeListFragment.isHidden()) {
-                        hideAllFragment(fragmentManager);
-                        FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-                        FragmentUtils.showFragment(fragmentManager, guidListFragment);
-                    } else {
-                        hideAllFragment(fragmentManager);
-                        FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
-                        FragmentUtils.removeFragment(fragmentManager, advanceAnalysisFragment, TAG_ADANALYSIS);
-                    }
-                }
+                // Same one-step-back navigation as onBackPressed, driven by mCurrentPage.
+                navigateBack();
                 break;
         }
     }
@@ -487,9 +461,7 @@
                 }
                 mBindingBean = list.get(0);
                 tvBook.setText(mSubject);
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-                FragmentUtils.showFragment(fragmentManager, guidListFragment);
+                showPage(AdvancePage.GUID_LIST);
                 if (onBindingChangeListener != null) {
                     // Lets the unit list reload for the new book. The unit list is shown before
                     // this call, so the reload happens in the visible fragment.
@@ -560,10 +532,90 @@
     }
 
     /**
-     * Restores the enabled background, white text and clickability of tv_ceping that the training
-     * and starting_test branches turn off.
-     */
-    private void setBtnClickble(ThemeTypeEnum typeEnum) {
+     * Single entry point for switching fl_advance: hides every fragment, adds the target under its
+     * tag, shows it and records it as mCurrentPage. Leaving the training page restores tv_ceping,
+     * because the training branch greys it out. Does nothing while fragmentManager is null, that
+     * is, until init has found a binding row.
+     */
+    private void showPage(AdvancePage page) {
+        if (fragmentManager == null) {
+            return;
+        }
+        hideAllFragment(fragmentManager);
+        switch (page) {
+            case GUID_LIST:
+                FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
+                FragmentUtils.showFragment(fragmentManager, guidListFragment);
+                break;
+            case KNOWLEDGE_LIST:
+                FragmentUtils.addFragment(fragmentManager, knowledgeListFragment, R.id.fl_advance, TAG_KNOWLEDGELSIT);
+                FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
+                break;
+            case START_XUNLIAN:
+                FragmentUtils.addFragment(fragmentManager, startXunlianFragment, R.id.fl_advance, TAG_STARTXUNLIAN);
+                FragmentUtils.showFragment(fragmentManager, startXunlianFragment);
+                break;
+            case ANALYSIS:
+                FragmentUtils.addFragment(fragmentManager, advanceAnalysisFragment, R.id.fl_advance, TAG_ADANALYSIS);
+                FragmentUtils.showFragment(fragmentManager, advanceAnalysisFragment);
+                break;
+            default:
+                return;
+        }
+        if (mCurrentPage == AdvancePage.START_XUNLIAN && page != AdvancePage.START_XUNLIAN) {
+            setBtnClickble();
+        }
+        mCurrentPage = page;
+    }
+
+    /**
+     * Leaves the analysis page: shows the knowledge list and removes the fragment currently held
+     * in advanceAnalysisFragment by its tag.
+     */
+    private void closeAnalysis() {
+        if (fragmentManager == null) {
+            return;
+        }
+        showPage(AdvancePage.KNOWLEDGE_LIST);
+        FragmentUtils.removeFragment(fragmentManager, advanceAnalysisFragment, TAG_ADANALYSIS);
+    }
+
+    /**
+     * One step back from mCurrentPage, shared by the back view and the back key. Analysis and
+     * training return to the knowledge list, the knowledge list returns to the unit list, and the
+     * unit list, or no page at all when no book is bound, closes the screen.
+     */
+    private void navigateBack() {
+        switch (mCurrentPage) {
+            case ANALYSIS:
+                closeAnalysis();
+                break;
+            case START_XUNLIAN:
+                showPage(AdvancePage.KNOWLEDGE_LIST);
+                break;
+            case KNOWLEDGE_LIST:
+                showPage(AdvancePage.GUID_LIST);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Greys out tv_ceping and makes it unclickable while training or an evaluation is running.
+     */
+    private void setBtnUnclickable() {
+        tvCeping.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
+        tvCeping.setTextColor(getResources().getColor(R.color.color_text_gray));
+        tvCeping.setClickable(false);
+    }
+
+    /**
+     * Restores the enabled background, white text and clickability of tv_ceping that
+     * setBtnUnclickable turns off; showPage calls it when the training page is left.
+     */
+    private void setBtnClickble() {
         tvCeping.setBackgroundResource(R.drawable.icon_new_btn_bg);
         tvCeping.setTextColor(getResources().getColor(R.color.white));
         tvCeping.setClickable(true);
@@ -571,27 +623,12 @@
 
     /**
      * Never calls super, so the system back action is replaced entirely; the activity finishes
-     * only while the unit list is visible, and otherwise steps back one level.
+     * only while the unit list (or no page) is shown, and otherwise steps back one level as
+     * navigateBack describes.
      */
     @Override
     public void onBackPressed() {
-        if (!guidListFragment.isHidden()) {
-            finish();
-        } else {
-            if (advanceAnalysisFragment != null && advanceAnalysisFragment.isHidden()) {
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-                FragmentUtils.showFragment(fragmentManager, guidListFragment);
-            } else if (!knowledgeListFragment.isHidden()) {
-                hideAllFragment(fragmentManager);
-                FragmentUtils.addFragment(fragmentManager, guidListFragment, R.id.fl_advance, TAG_GUIDLSIT);
-                FragmentUtils.showFragment(fragmentManager, guidListFragment);
-            } else {
-                hideAllFragment(fragmentManager);
-                FragmentUtils.showFragment(fragmentManager, knowledgeListFragment);
-                FragmentUtils.removeFragment(fragmentManager, advanceAnalysisFragment, TAG_ADANALYSIS);
-            }
-        }
+        navigateBack();
     }
 
 }
